Subclasses cannot reliably say what the custom title bar should show. A title set before the view exists, or before a back-stack return re-inflates the toolbar, is lost. hideRightActions crashes with a NullPointerException when no toolbar has been set up yet. There is no supported way to put a text or an icon with a tap handler on the right side, or to change what the left action does, short of touching the raw views.

Title-bar requests should be honoured whenever they are made and re-applied to every freshly inflated title bar. Right-side text or icon actions should be configurable. The left action should be overridable while still going back by default.

Today the title bar is wired up in one place. onViewCreated calls setupToolbar, which looks for a Toolbar with android.R.id.title. If that toolbar exists and the host is an AppCompatActivity, it inflates kit_ui_title into it, pulls out leftAction, rightAction, titleText, rightText and rightIcon, and installs the toolbar as the support action bar. Subclasses then change the bar only by calling setTitle and hideRightActions, or by reaching into the protected view fields. Neither method remembers anything. setTitle passes the string straight to TextViewUtil.setTextSafe with whatever titleText currently is. hideRightActions calls setVisibility on rightText and rightIcon directly.

That design ties every request to the moment the views happen to exist. Take a subclass that calls setTitle("黑名单") from onCreate or from onAttach, before onViewCreated has run. titleText is still null at that point, so setTextSafe receives a null view. It probably tolerates that, since setTitle already relies on it, so the call silently does nothing. Once the toolbar is inflated, the bar shows whatever default text the layout carries. The same thing happens when the fragment comes back from the back stack. The view is destroyed and rebuilt, setupToolbar inflates a fresh kit_ui_title, and the earlier title never reaches the new TextView unless the subclass remembers to set it again in onViewCreated.

hideRightActions is worse. Its own comment admits it assumes setupToolbar found a toolbar. Called at the same early moment, or on a layout without the toolbar, it dereferences a null rightText and throws. The method cannot be used freely, even though hiding the right side is exactly the kind of thing a subclass wants to declare once.

The right side is also incomplete as a feature. The layout plainly has a right_action view with a right_text and a right_icon, but nothing in the class ever attaches a click listener to rightAction. A subclass that wants a "save" text or an icon button has to find the views, toggle their visibility, set the text or image, and attach the listener itself. It then has to do all of that again after every view recreation. The left action has the opposite problem: its behaviour is hard-coded to getActivity().onBackPressed() inside an anonymous listener, so a subclass that wants to confirm before leaving has no hook.

My approach is to separate what the subclass asked for from the views that display it. The fragment keeps a small amount of private state. titleRequested and requestedTitle hold the title. A rightMode holds one of four constants, with the requested text, icon resource and listener alongside it. Every request updates that state and then tries to apply it to whatever views exist at that moment. setupToolbar, right after inflating and wiring the bar, calls one method that replays the whole state onto the fresh views. Early calls and calls made between onDestroyView and the next onViewCreated therefore land on the next title bar that gets inflated.

I considered the obvious alternative the code suggests: keep writing to the views directly and just add null checks in hideRightActions. That would stop the crash but still drop the request, so hiding before the view exists would quietly not hide anything. Another option is to make subclasses redo their setup in onViewCreated every time. That is what they are forced into today, and it is what makes the early-call case a trap. Stored state with a single replay point fixes both problems and gives the new right-side API somewhere to live.

The right side needs a mode rather than a couple of booleans, because the four cases really are exclusive. RIGHT_AS_INFLATED means the subclass never asked for anything. In that case applyRightAction returns immediately, so fragments that never touch the right side see exactly the layout defaults they see today. RIGHT_HIDDEN reproduces today's hideRightActions: rightText and rightIcon go GONE and rightAction itself is left alone. RIGHT_TEXT shows rightText with the requested string, hides rightIcon, and installs the listener on rightAction. RIGHT_ICON is the mirror image, using setImageResource for the icon. rightAction is probably the container around the text and the icon, so putting the listener there gives a full-size touch target whichever child is visible.

For the listener I set setClickable(requestedRightListener != null) after setOnClickListener. Passing null to setOnClickListener does not turn clickability off by itself. Without this, setRightText with a null listener would still leave a pressable area that gives touch feedback but does nothing. When hideRightActions follows an earlier setRightText or setRightIcon that installed a listener, the hidden area must not keep reacting to taps. So in that case hideRightActions clears the listener and clickability on the current rightAction before it records the hidden mode. If no listener was ever installed, it does not touch rightAction. That matters because a subclass may have attached its own listener to rightAction directly, and today hideRightActions leaves such a listener in place.

The left side gets a protected onLeftActionClick hook. The anonymous listener in setupToolbar now calls it, and the default body is the same getActivity().onBackPressed() as before. Behaviour does not change for anyone who does not override it. The listener is still attached only when the inflated layout contains left_action, and the comment there is updated to say the tap goes through the hook rather than acting like the back key directly.

Some edge cases need care. setTitle(null) is a legitimate request, which is why the title needs the separate titleRequested flag instead of a null check on requestedTitle. Without the flag, a deliberate null would count as "never asked" and the layout default would reappear after recreation. If setupToolbar never finds a toolbar, all view fields stay null. Every request is then recorded and applied to nothing: hideRightActions no longer throws, and setRightText and setRightIcon are equally harmless. If the view is destroyed, the view fields still point at the old views. Requests made in that window update those detached views, which is harmless, and the stored state is what the next inflation uses. I deliberately leave onDestroyView alone. Nulling the protected fields there could break subclasses that read them late, and the stored state already covers re-inflation.

There are two concrete cases to compare. The first is setTitle("聊天") followed by hideRightActions(), both before onViewCreated. Today the title call goes nowhere and the second call throws on rightText. With the new lines, the first call stores "聊天" with titleRequested true, and the second stores RIGHT_HIDDEN. When setupToolbar runs, applyTitleBarState writes "聊天" into titleText and sets rightText and rightIcon to GONE. The second case is setRightText("完成", listener) on a live view, followed by a back-stack return. Before the return, rightText is visible with "完成", rightIcon is gone, and rightAction is clickable with the listener. After re-inflation the new views get exactly the same configuration with no help from the subclass.

Code that calls setTitle and then hideRightActions from inside onViewCreated, after super.onViewCreated, keeps its present effect. The views already exist, so each call applies immediately. The replay in setupToolbar ran earlier with the state as it stood then and cannot undo anything. runOnUi, post, the progress dialog and the final onDestroyView stay as they are. The class header comment has to change, because it currently lists setTitle and hideRightActions as the whole interface and does not mention the remembered state or the left-action hook.

A test should pin down several things. Title and right-side requests made before onViewCreated appear on the inflated bar. hideRightActions before setup does not throw. setRightText and setRightIcon toggle the two views exclusively and fire their listener when rightAction is clicked. A null listener leaves rightAction not clickable. hideRightActions after setRightText removes the listener. A fragment that makes no right-side request keeps the layout's default visibility. Overriding onLeftActionClick must stop the default back navigation.

@@ -1,7 +1,11 @@
 /*
  * Finds a Toolbar with the id android.R.id.title in the fragment's layout once its view exists,
  * fills it with a custom title bar and installs it as the host AppCompatActivity's action bar.
- * Subclasses then use the protected title-bar views, setTitle and hideRightActions. They also get
+ * Subclasses describe the title bar through setTitle, setRightText, setRightIcon and
+ * hideRightActions. These requests are remembered and applied again to every freshly inflated
+ * title bar, so they may be made before the view exists. The left action calls
+ * onLeftActionClick, which goes back by default, and the protected title-bar views stay
+ * available for anything else. They also get
  * helpers for hiding the keyboard, running work on the UI thread or on BackgroundExecutor, and
  * showing one progress dialog at a time. The dialog is dismissed in onDestroyView, which is final
  * so subclasses cannot skip that step.
@@ -57,6 +61,25 @@
     protected ImageView rightIcon;
 
     protected TextView titleText;
+
+    // What the right side of the title bar should show. RIGHT_AS_INFLATED leaves the layout as it
+    // is, which is what a subclass gets until it asks for something else.
+    private static final int RIGHT_AS_INFLATED = 0;
+    private static final int RIGHT_HIDDEN = 1;
+    private static final int RIGHT_TEXT = 2;
+    private static final int RIGHT_ICON = 3;
+
+    /**
+     * Title-bar state requested by the subclass. It is kept apart from the views so that requests
+     * made before setupToolbar runs, or while the view is destroyed, are not lost and are applied
+     * again to a freshly inflated title bar.
+     */
+    private boolean titleRequested;
+    private String requestedTitle;
+    private int rightMode = RIGHT_AS_INFLATED;
+    private String requestedRightText;
+    private int requestedRightIcon;
+    private View.OnClickListener requestedRightListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,16 +120,25 @@
             if (activity.getSupportActionBar() != null)
                 activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             // The listener is attached only when the inflated layout contains a left_action view;
-            // tapping it acts like the back key.
+            // tapping it calls onLeftActionClick.
             if (leftAction != null)
                 leftAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().onBackPressed();
+                        onLeftActionClick();
                     }
                 });
-
-        }
+            // Replays whatever the subclass asked for before this title bar existed.
+            applyTitleBarState();
+        }
+    }
+
+    /**
+     * Called when the left action of the title bar is tapped. Acts like the back key unless a
+     * subclass overrides it.
+     */
+    protected void onLeftActionClick() {
+        getActivity().onBackPressed();
     }
 
     private void inflateTitleBar(Toolbar toolbar) {
@@ -121,13 +153,73 @@
     }
 
     protected void setTitle(String title) {
+        titleRequested = true;
+        requestedTitle = title;
         TextViewUtil.setTextSafe(titleText, title);
     }
 
+    /**
+     * Shows a text on the right side of the title bar, hides the right icon and makes the right
+     * action call the listener when tapped. A null listener leaves the right action not clickable.
+     */
+    protected void setRightText(String text, View.OnClickListener listener) {
+        rightMode = RIGHT_TEXT;
+        requestedRightText = text;
+        requestedRightListener = listener;
+        applyRightAction();
+    }
+
+    /**
+     * Shows an icon on the right side of the title bar, hides the right text and makes the right
+     * action call the listener when tapped. A null listener leaves the right action not clickable.
+     */
+    protected void setRightIcon(int iconRes, View.OnClickListener listener) {
+        rightMode = RIGHT_ICON;
+        requestedRightIcon = iconRes;
+        requestedRightListener = listener;
+        applyRightAction();
+    }
+
     protected void hideRightActions() {
-        // Assumes setupToolbar found a toolbar; otherwise rightText and rightIcon are null here.
-        rightText.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
+        // Safe before the toolbar exists; the request is applied when setupToolbar inflates it.
+        // A listener installed by setRightText or setRightIcon is removed so the hidden area no
+        // longer reacts to taps.
+        if (requestedRightListener != null && rightAction != null) {
+            rightAction.setOnClickListener(null);
+            rightAction.setClickable(false);
+        }
+        rightMode = RIGHT_HIDDEN;
+        requestedRightText = null;
+        requestedRightListener = null;
+        applyRightAction();
+    }
+
+    private void applyTitleBarState() {
+        if (titleRequested) {
+            TextViewUtil.setTextSafe(titleText, requestedTitle);
+        }
+        applyRightAction();
+    }
+
+    private void applyRightAction() {
+        if (rightMode == RIGHT_AS_INFLATED) {
+            return;
+        }
+        if (rightText != null) {
+            rightText.setVisibility(rightMode == RIGHT_TEXT ? View.VISIBLE : View.GONE);
+            if (rightMode == RIGHT_TEXT)
+                TextViewUtil.setTextSafe(rightText, requestedRightText);
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(rightMode == RIGHT_ICON ? View.VISIBLE : View.GONE);
+            if (rightMode == RIGHT_ICON)
+                rightIcon.setImageResource(requestedRightIcon);
+        }
+        // Hidden mode leaves rightAction alone, as hiding always has.
+        if (rightMode != RIGHT_HIDDEN && rightAction != null) {
+            rightAction.setOnClickListener(requestedRightListener);
+            rightAction.setClickable(requestedRightListener != null);
+        }
     }
 
     ProgressDialog progressDialog;
